When the weather data carries a line colour, the chart paints the high-temperature line and the low-temperature line in that one colour. Where the two run close together, they are hard to tell apart. The only way to get two different colours today is to leave the data's colour unset and accept the built-in day and night colours.

Screens should be able to choose a colour resource for each line on the chart itself, for both lines or just one, before or after the data is set. Charts that choose nothing must look exactly as they do now.

The colour choice sits at the end of onDraw. It reads getLinecolor() from the first day in the list. If that is non-zero, it resolves the resource once and passes the same int to drawLine for line 0 and line 1. If it is zero, line 0 gets WeatherItemView.DAY_COLOR and line 1 gets WeatherItemView.NIGHT_COLOR. So there are only two outcomes: one data colour for both lines, or the fixed pair of point colours.

The cause is that the model offers a single value for what are two separate lines. As soon as a screen sets that value to match its theme, it gives up the distinction between high and low. On days with a narrow temperature spread the lines run near each other, and colour is the obvious cue for which is which. Nothing on the view lets a caller say otherwise.

I could put a second colour on the weather model, but the present code only looks at the first day, which already hints that line colour belongs to the chart and not to a day. Another per-day field that is ignored on all days but one would make that odder. A setter on the view, next to the existing listener setter, is the better home. The model's value stays as the shared choice for charts that do not need two colours.

The setter takes colour resource ids, not resolved colour ints. Linecolor is already a resource id, and zero already means "not set" there, so the new values follow the same convention and callers need not learn a second one. It also means a fully transparent line can still be had through a resource, where a raw int of zero would be ambiguous. Resolution stays at draw time through ContextCompat, as now, and a bad id fails there just as a bad linecolor does.

Each line then picks its colour independently, in order: its own resource, the data's shared resource, the point colour. I want that order in one small helper, because writing it out twice in onDraw would invite the two lines to drift apart. Overriding only one line falls out naturally, since a zero for the other simply moves on to the next choice.

Take a list whose first day has linecolor R.color.white and a caller who wants R.color.red and R.color.blue, as example names. Today both lines come out white whatever the caller does. With the new rule line 0 is red and line 1 is blue. If the caller passes R.color.red and 0, line 0 is red and line 1 stays white. With linecolor 0 and the same call, line 0 is red and line 1 takes NIGHT_COLOR.

Existing screens must see no difference. The two weather fragments only set the list and the click listener, so both new fields keep their default of zero. The helper then reaches the same result as the present branches: the shared colour twice when linecolor is non-zero, DAY_COLOR and NIGHT_COLOR when it is zero. The early return for fewer than two items stays ahead of list.get(0), so a chart with no data or a single day still draws no line. The colours are plain fields that loading data does not touch, so they can be set before the list arrives and they survive a later one. Setting them on a chart already on screen needs a redraw, hence the invalidate() in the setter; no sizes change, so no layout pass is needed.

A test should pin the colour given to each line for the combinations that matter: no override with and without linecolor, both overridden, only the day line overridden, and only the night line overridden. It should also check that passing zeros after an earlier choice brings the old colours back. The class comment should mention the option, so that someone reading about the two lines learns where their colours can be set.

@@ -15,10 +15,14 @@
 /**
  * 多日天气图：每天一个 WeatherItemView，横向排列可滑动，
  * 再画最高温和最低温两条折线（或曲线）穿过各天的点。
+ * 两条线的颜色可以用 {@link #setLineColors(int, int)} 分别指定。
  */
 public class ZzWeatherView extends LinkedItemsView {
     private List<WeatherModel> list = new ArrayList<>();
     private OnWeatherItemClickListener onWeatherItemClickListener;
+    /** 最高温线和最低温线各自的颜色资源，0 表示没有单独指定 */
+    private int dayLineColorRes;
+    private int nightLineColorRes;
 
     public ZzWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,18 @@
         this.onWeatherItemClickListener = onWeatherItemClickListener;
     }
 
+    /**
+     * 分别指定两条温度线的颜色，优先于数据里的 linecolor。
+     *
+     * @param dayColorRes   最高温线的颜色资源，0 表示不单独指定
+     * @param nightColorRes 最低温线的颜色资源，0 表示不单独指定
+     */
+    public void setLineColors(int dayColorRes, int nightColorRes) {
+        this.dayLineColorRes = dayColorRes;
+        this.nightLineColorRes = nightColorRes;
+        invalidate();
+    }
+
     /** 两条温度线画在各天格子下面（子 View 之前绘制），点盖在线上 */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,17 +91,19 @@
         if (container.getChildCount() < 2) {
             return;
         }
-        // 线色取数据里的颜色资源，没有时用点的颜色
-        int colorRes = list.get(0).getLinecolor();
-        if (colorRes != 0) {
-            // linecolor is a colour resource id resolved here, and both lines then share it.
-            int color = ContextCompat.getColor(getContext(), colorRes);
-            drawLine(canvas, 0, color);
-            drawLine(canvas, 1, color);
-        } else {
-            drawLine(canvas, 0, WeatherItemView.DAY_COLOR);
-            drawLine(canvas, 1, WeatherItemView.NIGHT_COLOR);
+        // linecolor is a colour resource id that both lines share unless they have their own.
+        int sharedRes = list.get(0).getLinecolor();
+        drawLine(canvas, 0, lineColor(dayLineColorRes, sharedRes, WeatherItemView.DAY_COLOR));
+        drawLine(canvas, 1, lineColor(nightLineColorRes, sharedRes, WeatherItemView.NIGHT_COLOR));
+    }
+
+    /** 线色依次取：单独指定的颜色资源、数据里的颜色资源、点的颜色 */
+    private int lineColor(int ownRes, int sharedRes, int pointColor) {
+        int colorRes = ownRes != 0 ? ownRes : sharedRes;
+        if (colorRes == 0) {
+            return pointColor;
         }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /** 第 0 条线是最高温，第 1 条是最低温 */
